A crop session always opens on the fitted image with the default window. A user who comes back to adjust an earlier crop has to find it again by hand, and once gestures have moved things there is no way back to where the session began. Let a screen open the cropper on a given region of the source image, let it return to the starting crop at any time, and let it tell whether returning would change anything, so that a button can be enabled correctly. Screens that give no region must open as they do today, and saved sessions must still restore.

The session state has exactly one way to begin. When onViewportChanged receives its first usable size and there is no snapshot, it sets transform to ImageTransform.fitted and window to initialCropWindow. Nothing in the constructor or in rememberImageCropperState lets a screen say where the crop should start. The only input that can position the window is pending, and that is filled from the saved list of floats.

That matters because the class already produces the value one would want to feed back in. currentSourceRegion gives the crop in source pixels, and the launcher passes it to the processor to make the cropped image. A screen that remembers this region cannot hand it back, so a second visit starts from scratch. The same gap explains why there is no way back within a session: the starting values are computed inline in one branch and written straight into the state, so nothing can ask for them again.

So I treat the starting crop as something the state can compute at any time for the current viewport. One private function, startLayout, returns a transform and a window together. The first layout shows it, reset shows it again, and canReset compares it with what is on screen. With no region it makes the same calls as the present branch, ImageTransform.fitted and then initialCropWindow over the visible bounds of that transform, so screens that pass nothing open as before.

The obvious alternative is to turn the region into a CropSnapshot and pass it as pending. I decide against it for two reasons. The snapshot stores zoom relative to the fit scale, and the fit scale is unknown until a viewport exists, so the conversion cannot happen in the constructor. Also, pending is cleared after the first layout, which is right for a restored session but would leave reset with nothing to return to. Saved data therefore keeps its role and its format, and the region is a separate constructor argument.

The zoom needs care. At the fit scale a small region can be smaller on screen than minCropSizePx, and coerceInto would then presumably enlarge the window, so the reopened crop would no longer be the one requested. I choose the scale at which the square is exactly minCropSizePx wide, and let the permitted range raise it to the fit scale when the square is large. The result is the least zoom that shows the region faithfully, which also keeps as much of the picture around it as possible.

Take a 1000 by 800 viewport, a 2000 by 1000 image and a minimum of 240 px, so the fit scale is 0.5. For the region from (900, 400) to (1100, 600) the side is 200, and 240 divided by 200 gives a scale of 1.2, inside the range from 0.5 to 4. The offset becomes (-700, -200) and the window runs from (380, 280) to (620, 520), which maps back to the requested 200 pixel square. Today the session opens at 0.5 with the default window whatever region the screen has in mind, because there is nowhere to pass it.

For a larger region, (1000, 200) to (1600, 800), the wanted scale is 0.4, which the range raises to 0.5. The vertical offset is 150. The horizontal one starts at -150, and clamped probably brings it back to 0, since the image is then exactly as wide as the viewport. The window is 300 px wide with its corner at (500, 250), so the whole image stays in view and the region is still exact.

The existing rebuild already does most of this placement: it resolves a scale, centers a point, clamps, and places a square window. I move that arithmetic into layoutOf, which takes positions in source pixels, and let rebuild and startLayout both call it. The order of multiplication stays the same, so a restored session gets the same numbers. For instance, zoom 2, center (0.5, 0.5), window corner (0.4, 0.3) and side 0.2 in the setup above still give scale 1, an offset of (-500, -100) and a 400 px window at (300, 200). The upper limit of eight times the fit scale also stays in one place for both paths.

The incoming region may not be a clean square inside the image. I intersect it with the image first, so a region that hangs over an edge loses the part outside. If nothing remains, which also covers an empty source image, the session opens as if no region had been given. Since the window is defined by a single side, a region that is not square is reduced to the largest centered square in it. A region that is one pixel off square through rounding therefore still opens almost exactly where it was.

There is one honest limit. A square so small that even eight times the fit scale leaves it below minCropSizePx cannot be shown as it is, and coerceInto should then widen the window. In the example this happens below 60 source pixels. I prefer that to letting a reopened crop break the minimum that every later transform or resize enforces.

For canReset I considered a flag set by the gesture handlers, but it would be lost on recreation unless the saved list changed, and I do not want to touch stored data. Comparing the current layout with startLayout needs no memory and answers the question a button really asks: would pressing it change anything? The comparison allows half a pixel, and a thousandth in relative scale, because a restored snapshot goes through a division and a multiplication and may not return bit for bit. It sits in derivedStateOf, so that a button recomposes when the answer flips and not on every frame of a drag.

reset also has to behave before the first layout. It clears pending in every case, so calling it on a restored state that has no size yet makes the first layout show the starting crop instead of the saved one. With a viewport it shows the start immediately. canReset stays false until the state is ready, since there is nothing on screen to compare.

On the composable side the region becomes a last parameter, initialRegion, that defaults to null, so existing calls still compile. Both construction paths must receive it. If only the fresh path did, a state restored after recreation would reset to the fitted image instead of the region it was opened on. A saved snapshot still wins over the region at the first layout, so the user's adjustments survive. The region is read only when the state is created, and I say so beside the parameter: a screen that wants another region passes a new key, as it already does for another image.

Tests should pin down the two regions above with their resulting windows, a region partly outside the image, one fully outside it, and a non-square one. They should check that a state without a region matches the fitted start, that a restored snapshot takes precedence over the region, and that reset then goes back to the region. For canReset, the values worth checking are false straight after the first layout, true after a real move, and false again after reset. A round trip through currentSourceRegion should allow a pixel, because the rounding in cropRectInSource still has to be checked.

@@ -2,12 +2,14 @@
  * Keeps the pan/zoom and crop-window state of one crop session and lets it survive recreation and
  * viewport changes. rememberImageCropperState builds the state, or restores it from a saved list
  * of floats into pending. Nothing is laid out until onViewportChanged gets a non-empty size, which
- * either fits the image or rebuilds the saved snapshot. Every gesture handler then replaces
+ * either shows the starting crop or rebuilds the saved snapshot. The starting crop is the fitted
+ * image or a region given by the caller, and reset returns to it. Every gesture handler replaces
  * transform and/or window and clamps the window into the part of the image on screen.
  */
 package com.bribevan.core.imagecropper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -21,6 +23,8 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toRect
+import kotlin.math.abs
 
 /**
  * Holds the image transform and the crop window for one crop session. After every transform
@@ -31,11 +35,23 @@
     val sourceSize: IntSize,
     private val minCropSizePx: Float,
     private var pending: CropSnapshot?,
+    initialRegion: IntRect? = null,
 ) {
     /**
      * Float copy of the source size, used for all scale arithmetic.
      */
     private val imageSize = Size(sourceSize.width.toFloat(), sourceSize.height.toFloat())
+
+    /**
+     * Largest centered square of the initial region inside the image, in source pixels. `null` if
+     * no region was given or none of it lies in the image.
+     */
+    private val startSquare: Rect? =
+        initialRegion
+            ?.toRect()
+            ?.intersect(Rect(Offset.Zero, imageSize))
+            ?.takeUnless { it.isEmpty }
+            ?.let { Rect(it.center, it.minDimension / 2f) }
 
     var viewport: Size by mutableStateOf(Size.Zero)
         private set
@@ -49,19 +65,25 @@
      */
     val isReady: Boolean get() = viewport.minDimension > 0f
 
+    /**
+     * Whether [reset] would visibly change the crop. Always false until [isReady].
+     */
+    val canReset: Boolean by derivedStateOf {
+        isReady && !startLayout().isCloseTo(CropLayout(transform, window))
+    }
+
     fun onViewportChanged(newViewport: Size) {
         // Prefer a restored snapshot; otherwise capture the current state before adopting the new size.
         if (newViewport.minDimension <= 0f || newViewport == viewport) return
         // A pending restored snapshot wins; otherwise the live state is captured. Before the first
-        // layout the live snapshot is null, so the image is fitted; on later resizes the relative
-        // zoom, centre and window carry over.
+        // layout the live snapshot is null, so the starting crop is shown; on later resizes the
+        // relative zoom, centre and window carry over.
         val gestureState = pending ?: snapshot()
         viewport = newViewport
         // Cleared so later viewport changes use the live snapshot, not the restored one.
         pending = null
         if (gestureState == null) {
-            transform = ImageTransform.fitted(newViewport, imageSize)
-            window = initialCropWindow(visibleBounds(), minCropSizePx)
+            show(startLayout())
         } else {
             rebuild(gestureState)
         }
@@ -87,6 +109,15 @@
         delta: Offset,
     ) {
         window = window.resizeFromCorner(corner, delta, visibleBounds(), minCropSizePx)
+    }
+
+    /**
+     * Returns to the starting crop of this session, computed for the current viewport.
+     */
+    fun reset() {
+        // Before the first layout this makes onViewportChanged show the starting crop.
+        pending = null
+        if (isReady) show(startLayout())
     }
 
     fun currentSourceRegion(): IntRect = cropRectInSource(window, transform, sourceSize)
@@ -117,27 +148,75 @@
      * current viewport.
      */
     private fun rebuild(snapshot: CropSnapshot) {
+        val width = imageSize.width
+        val height = imageSize.height
+        show(
+            layoutOf(
+                scale = snapshot.zoom * fitScale,
+                center = Offset(snapshot.centerX * width, snapshot.centerY * height),
+                windowTopLeft = Offset(snapshot.windowLeft * width, snapshot.windowTop * height),
+                // The side was normalized by image width in snapshot, so it is scaled back by it.
+                windowSide = snapshot.windowSide * width,
+            ),
+        )
+    }
+
+    private fun show(layout: CropLayout) {
+        transform = layout.transform
+        window = layout.window
+    }
+
+    /**
+     * The layout a session opens with in the current viewport: the initial region if there is one,
+     * otherwise the fitted image with the default window.
+     */
+    private fun startLayout(): CropLayout {
+        val square = startSquare
+        if (square == null) {
+            val fitted = ImageTransform.fitted(viewport, imageSize)
+            val bounds = fitted.visibleBounds(viewport, imageSize)
+            return CropLayout(fitted, initialCropWindow(bounds, minCropSizePx))
+        }
+        return layoutOf(
+            // Zooms in only as far as the square needs to reach the minimum crop size; for larger
+            // squares layoutOf raises this to fitScale.
+            scale = minCropSizePx / square.width,
+            center = square.center,
+            windowTopLeft = square.topLeft,
+            windowSide = square.width,
+        )
+    }
+
+    /**
+     * Centers the viewport on [center] as far as clamping allows and places the window. Positions
+     * and the side are in source pixels.
+     */
+    private fun layoutOf(
+        scale: Float,
+        center: Offset,
+        windowTopLeft: Offset,
+        windowSide: Float,
+    ): CropLayout {
         val fit = fitScale
-        // Uses the same range as applyGesture, fitScale to eight times fitScale, so a snapshot
-        // from a different viewport cannot leave that range.
-        val resolved = (snapshot.zoom * fit).coerceIn(fit, 8f * fit)
-        transform =
-            ImageTransform(
-                    scale = resolved,
-                    offset =
-                        Offset(
-                            x = viewport.width / 2f - snapshot.centerX * imageSize.width * resolved,
-                            y = viewport.height / 2f - snapshot.centerY * imageSize.height * resolved,
-                        ),
-                )
-                .clamped(viewport, imageSize)
-
-        // clamped only changes the offset, so resolved still equals transform.scale here.
-        val x = transform.offset.x + snapshot.windowLeft * imageSize.width * resolved
-        val y = transform.offset.y + snapshot.windowTop * imageSize.height * resolved
-        // The side was normalized by image width in snapshot, so it is scaled back by width too.
-        val side = snapshot.windowSide * imageSize.width * resolved
-        window = CropWindow(Rect(x, y, x + side, y + side)).coerceInto(visibleBounds(), minCropSizePx)
+        // Uses the same range as applyGesture, fitScale to eight times fitScale, so neither a
+        // snapshot from a different viewport nor a tiny initial region can leave that range.
+        val resolved = scale.coerceIn(fit, 8f * fit)
+        val offset =
+            Offset(
+                x = viewport.width / 2f - center.x * resolved,
+                y = viewport.height / 2f - center.y * resolved,
+            )
+        val placed = ImageTransform(resolved, offset).clamped(viewport, imageSize)
+
+        // clamped only changes the offset, so resolved still equals placed.scale here.
+        val x = placed.offset.x + windowTopLeft.x * resolved
+        val y = placed.offset.y + windowTopLeft.y * resolved
+        val side = windowSide * resolved
+        val bounds = placed.visibleBounds(viewport, imageSize)
+        return CropLayout(
+            placed,
+            CropWindow(Rect(x, y, x + side, y + side)).coerceInto(bounds, minCropSizePx),
+        )
     }
 
     /**
@@ -146,6 +225,17 @@
     private val fitScale: Float get() = ImageTransform.fitScale(viewport, imageSize)
 
     private fun visibleBounds(): Rect = transform.visibleBounds(viewport, imageSize)
+
+    private class CropLayout(val transform: ImageTransform, val window: CropWindow) {
+        /**
+         * Ignores differences below half a pixel, which rebuilding from a snapshot can cause.
+         */
+        fun isCloseTo(other: CropLayout): Boolean =
+            abs(other.transform.scale / transform.scale - 1f) < 0.001f &&
+                (other.transform.offset - transform.offset).getDistance() < 0.5f &&
+                (other.window.rect.topLeft - window.rect.topLeft).getDistance() < 0.5f &&
+                abs(other.window.side - window.side) < 0.5f
+    }
 }
 
 @Composable
@@ -153,6 +243,9 @@
     key: Any,
     sourceSize: IntSize,
     minCropSize: Dp = 120.dp,
+    // Source region to open on, such as an earlier currentSourceRegion. It is read only when the
+    // state is created, so pass a new key to open on another region.
+    initialRegion: IntRect? = null,
 ): ImageCropperState {
     val density = LocalDensity.current
     val minCropSizePx = with(density) { minCropSize.toPx() }
@@ -161,11 +254,11 @@
         Saver<ImageCropperState, List<Float>>(
             save = { it.snapshot()?.toList().orEmpty() },
             restore = {
-                ImageCropperState(sourceSize, minCropSizePx, CropSnapshot.fromList(it))
+                ImageCropperState(sourceSize, minCropSizePx, CropSnapshot.fromList(it), initialRegion)
             },
         )
     // A new key discards the saved state and starts without a pending snapshot.
     return rememberSaveable(key, saver = saver) {
-        ImageCropperState(sourceSize, minCropSizePx, pending = null)
+        ImageCropperState(sourceSize, minCropSizePx, pending = null, initialRegion = initialRegion)
     }
 }
